The startup page permanently disables the tablet or smartphone activity it did not pick, and nothing ever enables it again. If a later launch picks the other style, it starts an activity that an earlier launch disabled. This can happen after an update flips the tablet resource flag, or when the screen configuration is reported differently. That launch fails, and both activities end up disabled. The choice should really be made fresh on every launch: the chosen activity must always be usable when it is started, and only the other one should stay disabled.

The startup page decides on every launch whether to show the tablet or the smartphone base activity. The test is a large or xlarge screen, HONEYCOMB or later, and the isTabletApp resource set to true. After the decision, startTabletActivity or startSmartphoneActivity first calls disableActivity on the other class and then hands an explicit intent to startActivityAndFinish. disableActivity's own comment is blunt about it: it always disables and never enables. The disabled state persists across restarts.

That design assumes the decision never changes for an installation, and the inputs do not guarantee it. isTabletApp is a resource, so an app update can flip it. The screen size bucket comes from the current Configuration, which can differ between launches on some devices. Once the decision flips, the activity now wanted is still in the disabled state left by the earlier launch.

Take a concrete case. A first launch takes the tablet branch, so SGActivitySmartphone is set to COMPONENT_ENABLED_STATE_DISABLED and SGActivityTablet starts. On a later launch isTabletApp is false, so startSmartphoneActivity runs. It disables SGActivityTablet and then asks startActivityAndFinish to start SGActivitySmartphone, which is still disabled. Starting a disabled component through an explicit intent fails with an ActivityNotFoundException, so the launch crashes. Worse, both base activities are now disabled, and every following launch that takes either branch starts a disabled activity. The installation stays broken until its data is cleared.

What is missing is the reverse operation, plus a rule that the chosen activity is made usable before it is started. I give the page an enableActivity counterpart to disableActivity. Both delegate to one private helper, setActivityEnabledState, which takes the wanted PackageManager state. The helper keeps the existing contract: null arguments are a silent no-op, and the change is applied with DONT_KILL_APP so the running process survives.

The helper also reads getComponentEnabledSetting first and only writes when the state differs. Once the state has settled, an ordinary launch then needs no settings write at all, which is cheaper than rewriting the package settings twice per launch. For enabling, I set COMPONENT_ENABLED_STATE_ENABLED explicitly instead of going back to COMPONENT_ENABLED_STATE_DEFAULT. DEFAULT means whatever the manifest declares, and this class cannot know whether the manifest declares both activities enabled. ENABLED works either way. The cost is that a component never touched before reports DEFAULT, and the helper writes ENABLED once. That is harmless.

The two start methods currently duplicate the same two steps with the classes swapped. With enabling added they would grow further, so I move the shared sequence into one private method, startBaseActivity. It takes the class to start and the class of the other style. It enables the target, disables the other, and then calls startActivityAndFinish exactly as today, with a fresh intent built from getBaseContext() and null extras.

startTabletActivity and startSmartphoneActivity stay public with the same names and signatures. Other code may call them, and the Robolectric test drives the page through setupActivity, which reaches them through onCreate. They become one-line delegations.

I considered a list of all base activities, with everything disabled except the chosen one. There are exactly two styles, and the code names them directly in two methods, so a pair of parameters is clearer and needs no new imports or generic array tricks. I also considered catching ActivityNotFoundException in startActivityAndFinish and falling back to the other activity. That would only hide the symptom and show the user the wrong layout. Making the target enabled before the start removes the cause.

The order inside startBaseActivity matters a little. Enabling the target comes before disabling the other one, so the page never passes through a moment where it has disabled one activity and has not yet made the other usable. Each call is a synchronous binder call into the package manager, so the start that follows resolves against the updated state.

Now the same example under the new lines. The smartphone branch runs while SGActivitySmartphone is DISABLED and SGActivityTablet is DEFAULT. The helper sees DISABLED, which differs from ENABLED, and writes ENABLED. It then sees DEFAULT for the tablet, which differs from DISABLED, and writes DISABLED. The start then succeeds. On the next launch with the same decision, the helper finds ENABLED and DISABLED already in place and writes nothing.

On a first-ever smartphone launch, SGActivitySmartphone reports DEFAULT and gets ENABLED written once, and the tablet gets DISABLED as before. Apart from that one extra write, a caller sees what it saw before: the same activity starts, the other one ends up disabled, and the startup page finishes. The only new behaviour is that the chosen activity is now explicitly enabled.

Edge cases: if the user or a system tool has set a state like COMPONENT_ENABLED_STATE_DISABLED_USER on the activity to disable, the helper sees a mismatch and writes DISABLED, which matches the old unconditional behaviour. If the chosen activity was disabled that way, it is now re-enabled, which is exactly what is needed to start it. getComponentEnabledSetting throws for components the package does not declare, but both base activities are declared, or the start would already fail today.

Some comments become false and must change. disableActivity's comment claiming that nothing ever enables is wrong once enableActivity exists, and its javadoc should say the activity stays disabled until enabled again. The class javadoc should state that the choice is re-evaluated on every launch. The onCreate comment should note that a choice from an earlier launch does not block the current one. The remark that GcmIntentService uses the same test stays true. It probably still points notifications at the activity the page enabled, although that service's handling of a changed decision still has to be checked separately.

A test should pin down the recovery path. With Robolectric's package manager, first set SGActivitySmartphone to DISABLED, then run setupActivity with a configuration that takes the smartphone branch. Assert that SGActivitySmartphone reads ENABLED, that SGActivityTablet reads DISABLED, and that the next started activity is SGActivitySmartphone. A second case should run the page twice with the same decision and check that the states stay unchanged. A third case should check the mirror image on a large-screen, tablet-flagged configuration.

@@ -12,12 +12,17 @@
 
 /**
  * The class that handles which base activity is started to show the loaded shop.
+ * <p>
+ * The choice between the tablet and the smartphone activity is made again on every launch. The
+ * chosen activity is enabled before it is started and the other one is disabled, so a choice
+ * made on an earlier launch never leaves the activity needed now disabled.
  * 
  */
 public class SGStartupPage extends Activity {
 
 	/**
-	 * Disables an activity for further usage.
+	 * Disables an activity for further usage, until {@link #enableActivity(Context, Class)} enables
+	 * it again.
 	 * 
 	 * @param pContext
 	 * The context to get the {@link android.content.pm.PackageManager}
@@ -25,13 +30,43 @@
 	 * The class of the activity to disable
 	 */
 	private void disableActivity(Context pContext, Class<? extends Activity> pActivityClass) {
-		// This always disables and never enables. Null arguments make it a silent no-op.
+		setActivityEnabledState(pContext, pActivityClass, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+	}
+
+	/**
+	 * Enables an activity again, e.g. after an earlier launch disabled it.
+	 * 
+	 * @param pContext
+	 * The context to get the {@link android.content.pm.PackageManager}
+	 * @param pActivityClass
+	 * The class of the activity to enable
+	 */
+	private void enableActivity(Context pContext, Class<? extends Activity> pActivityClass) {
+		// ENABLED is set explicitly instead of DEFAULT, so the result does not depend on the
+		// manifest.
+		setActivityEnabledState(pContext, pActivityClass, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+	}
+
+	/**
+	 * Applies an enabled state to an activity unless it already has it.
+	 * 
+	 * @param pContext
+	 * The context to get the {@link android.content.pm.PackageManager}
+	 * @param pActivityClass
+	 * The class of the activity to change
+	 * @param pState
+	 * One of the {@link PackageManager} component enabled states
+	 */
+	private void setActivityEnabledState(Context pContext, Class<? extends Activity> pActivityClass, int pState) {
+		// Null arguments make it a silent no-op.
 		if (pContext != null && pActivityClass != null) {
-			// The disabled state persists across restarts. DONT_KILL_APP keeps the running process
-			// alive while the change is applied.
-			pContext.getPackageManager().setComponentEnabledSetting(
-					new ComponentName(pContext, pActivityClass),
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			PackageManager packageManager = pContext.getPackageManager();
+			ComponentName component = new ComponentName(pContext, pActivityClass);
+			// The state persists across restarts, so it is only written when it differs. DONT_KILL_APP
+			// keeps the running process alive while the change is applied.
+			if (packageManager.getComponentEnabledSetting(component) != pState) {
+				packageManager.setComponentEnabledSetting(component, pState, PackageManager.DONT_KILL_APP);
+			}
 		}
 	}
 
@@ -61,13 +96,30 @@
 	}
 
 	/**
-	 * Method to be called when the component starts the tablet activity.
+	 * Makes the given base activity the one in use, then starts it and closes this activity.
+	 * 
+	 * @param pActivityClass
+	 * The base activity to enable and start
+	 * @param pOtherActivityClass
+	 * The base activity of the other style, which is disabled
+	 */
+	private void startBaseActivity(Class<? extends Activity> pActivityClass,
+			Class<? extends Activity> pOtherActivityClass) {
+		// Enable the target first. An earlier launch may have disabled it while choosing the other
+		// style, and starting a disabled activity fails with an ActivityNotFoundException.
+		enableActivity(this, pActivityClass);
+		// Disable the other style for further usage
+		disableActivity(this, pOtherActivityClass);
+		// Start the chosen activity and close this activity.
+		startActivityAndFinish(new Intent(getBaseContext(), pActivityClass), null);
+	}
+
+	/**
+	 * Method to be called when the component starts the tablet activity. The tablet activity is
+	 * enabled again if an earlier launch disabled it.
 	 */
 	public void startTabletActivity() {
-		// Disable smartphone activity for further usage
-		disableActivity(this, SGActivitySmartphone.class);
-		// Start tablet activity and close this activity.
-		startActivityAndFinish(new Intent(getBaseContext(), SGActivityTablet.class), null);
+		startBaseActivity(SGActivityTablet.class, SGActivitySmartphone.class);
 	}
 
 	/**
@@ -93,13 +145,11 @@
 	}
 
 	/**
-	 * Method to be called when the component starts the smartphone activity.
+	 * Method to be called when the component starts the smartphone activity. The smartphone
+	 * activity is enabled again if an earlier launch disabled it.
 	 */
 	public void startSmartphoneActivity() {
-		// Disable tablet activity for further usage
-		disableActivity(this, SGActivityTablet.class);
-		// Start smartphone activity and close this activity.
-		startActivityAndFinish(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
+		startBaseActivity(SGActivitySmartphone.class, SGActivityTablet.class);
 	}
 
 	// --- Overridden methods of Activity ---
@@ -109,7 +159,8 @@
 		super.onCreate(savedInstanceState);
 
 		/*
-		 * Decide which style of the app will be loaded
+		 * Decide which style of the app will be loaded. The decision is made on every launch; a
+		 * different choice made on an earlier launch is undone before the activity starts.
 		 */
 
 		// Check if device is a tablet
